Alphalands is added to Forge's warm biome list, but it is never tagged in Forge's biome dictionary. Mods and datapack tools that look for biomes by dictionary type, such as "all overworld forests", therefore skip it, even though the biome declares the forest category and spawns in the overworld. Alphalands should be tagged as FOREST and OVERWORLD when the biome is set up, so that type-based lookups find it. The warm-list entry and its weight must stay as they are.

Today `init` does three jobs. It registers the surface builder under classicdecoration:alphalands. It copies every recorded disk feature into the configured-feature registry. Last, it builds a biome key and hands it to `BiomeManager.addBiome` for the WARM list with weight 5. Forge has a second place a biome can be announced, the biome dictionary, and this class never writes to it. So for any code that asks Forge which types Alphalands has, the biome has no types at all. That is the gap.

The cause is that nothing in `init` calls `BiomeDictionary`, and nothing outside it looks likely to either. The biome is built and given its name in ClassicdecorationModBiomes, which then calls `AlphalandsBiome.init()`. So this class is the natural single place where the biome's Forge-side metadata gets set up. The warm-list entry is already there.

The types to use follow from what the class already declares. `createBiome` sets `Biome.BiomeCategory.FOREST`, so FOREST is the obvious dictionary type. The biome is placed through the WARM overworld list, so OVERWORLD also fits. I am not adding HOT or anything else tied to climate. The climate floats are unnamed numbers here, and reading a temperature tag out of them would be guessing. Two types that follow directly from the category and from the list the biome joins are safe and enough for type-based lookups.

I keep the types in one private array next to the surface builder, with a comment saying where each comes from. Then anyone changing the category in `createBiome` sees at once that the dictionary tags should follow. I considered putting the two constants inline in the `addTypes` call. It is shorter, but it hides the link to the category, and a named array reads better in a class that already separates its configuration (the surface builder, the feature map) from its registration code.

The warm list and the dictionary need the same key. Today the key is built inline inside the `addBiome` call: `ResourceKey.m_135785_` over `Registry.f_122885_` and the name that `BuiltinRegistries.f_123865_.m_7981_` returns for `ClassicdecorationModBiomes.ALPHALANDS`. I move that expression into a small private helper. `init` calls it once, keeps the result in a local, and passes that to both `addBiome` and `addTypes`. Two separate lookups would also work. But a single key makes it impossible for the two calls to disagree, and it keeps the existing comment about the lookup attached to the one place that does it. That comment moves onto the helper and stays true: the biome must already be in the built-in biome registry for its name to be found.

I am deliberately not replacing the registry lookup with a key built straight from the string "classicdecoration:alphalands". That would remove the ordering requirement. But it would only be correct if the registered name really is that location, which is probably so and still has to be checked. It would also change how the warm-list key is obtained, which this task does not ask for. The lookup stays exactly as it is.

Order matters a little. `addBiome` still runs first and receives the same kind of key as before, built from the same expression, with weight 5 and type WARM. The dictionary call comes after it. If the registry lookup fails, the failure happens at the same point and in the same way as today, before either Forge call, so no half-registered state appears that did not exist before. The surface builder and feature registration above are untouched, and so is their order.

Here is a concrete example of the difference. Another mod running after setup asks `BiomeDictionary.hasType` for the Alphalands key with FOREST. Under the present lines nothing has ever tagged that key, so the answer is probably false, and a query for all OVERWORLD biomes probably leaves it out. Under the new lines `init` has called `addTypes(key, FOREST, OVERWORLD)`. Both queries now include Alphalands, and `getTypes` for the key returns those two types. The `BiomeManager` query for the WARM list returns the same entry with weight 5 in both cases.

Callers notice nothing in the shape of the class. `createBiome` and `init` keep their signatures. `ALPHALANDS` is still built from `createBiome().setRegistryName("alphalands")`, and `init()` is still called with no arguments. The new array and the helper are private. The only new import is `net.minecraftforge.common.BiomeDictionary`, from Forge, which the class already depends on through `BiomeManager`. The biome key type needs no new import, because `ResourceKey` and `Biome` are already imported.

The comments need mending. The file header describes what `init` does and says it adds the biome to the warm list with weight 5. It should now also say that the biome is tagged FOREST and OVERWORLD in the dictionary. The comment inside `createBiome` that names the FOREST category should note that the dictionary types mirror it, so the two do not drift apart silently. The old inline comment in `init` about the key lookup moves to the helper. In its place goes a shorter comment saying that the warm list and the dictionary share one key.

An edge case is calling `init` twice. `addBiome` would already add a second warm entry today. `addTypes` adds to a set in Forge, so repeating it probably has no further effect. I am not adding a guard, because the class has none for its other registrations either, and the single call site makes a repeat unlikely.

A test should run the same setup order as the mod: build the biome through ClassicdecorationModBiomes, register it, then call `init`. It should assert that `BiomeDictionary.hasType` is true for FOREST and for OVERWORLD on the Alphalands key, and false for an unrelated type such as OCEAN. It should also check that the WARM list still holds exactly one Alphalands entry with weight 5.

@@ -3,8 +3,9 @@
  * music, a classic-grass surface, two disk features, three sets of default features, and the spawn
  * entries. Each disk goes through register, which records it in CONFIGURED_FEATURES. init then
  * registers the surface builder and every recorded feature, and adds the biome to Forge's warm
- * list with weight 5. The map is filled only by createBiome, so features reach the registry only
- * if createBiome has run before init.
+ * list with weight 5 and tags it in Forge's biome dictionary as FOREST and OVERWORLD, so that
+ * mods looking biomes up by dictionary type find it. The map is filled only by createBiome, so
+ * features reach the registry only if createBiome has run before init.
  */
 package net.mcreator.classicdecoration.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class AlphalandsBiome {
@@ -48,6 +50,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(ClassicdecorationModBlocks.CLASSICGRASS.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Forge biome dictionary types for Alphalands. FOREST mirrors the biome category set in
+	 * createBiome, and OVERWORLD matches the warm overworld list that init adds the biome to.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		// The colors are packed integers. The music entry plays the game music event with a delay
@@ -84,7 +92,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 1, 8));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 8));
 		// Sets rain, the FOREST category and four climate floats, then joins the effects, spawns
-		// and generation settings into the final biome.
+		// and generation settings into the final biome. The dictionary types mirror this category,
+		// so change them together.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.3F).m_47607_(0.6F).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -94,9 +103,20 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("classicdecoration", "alphalands"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The key is looked up from the ALPHALANDS biome object, so that biome must already be in
-		// the built-in biome registry for its name to be found.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ClassicdecorationModBiomes.ALPHALANDS)), 5));
+		// The biome is added to the warm list with weight 5 and tagged with its dictionary types,
+		// both under the same key.
+		ResourceKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * The key is looked up from the ALPHALANDS biome object, so that biome must already be in the
+	 * built-in biome registry for its name to be found. init looks it up once so that the warm
+	 * list and the biome dictionary get the same key.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ClassicdecorationModBiomes.ALPHALANDS));
 	}
 
 	/**
